The static word database can confirm a complete word and list a whole table, but it cannot answer anything about the beginning of a word. Code that builds words letter by letter has to read a complete listing to learn whether a partial word can still become an accepted one.

Make it possible to ask, per variant, whether any accepted word starts with given letters, using the same tables as the whole-word check. Also let the word listing be narrowed to given starting letters. Existing calls must keep their present results, and both questions should stay cheap on large dictionaries.

The statements that `open()` compiles compare with `word = ?`, so they answer only one question: is this exact string in the table. `getAllWords` is the other way to read the data, and it passes null for both the selection and its arguments, so it always returns every row of the chosen table. Between those two there is no way to ask about the start of a word.

That gap matters for anything that extends a word one letter at a time. Such code wants to give up on a branch as soon as no accepted word can follow. Today it would have to pull the full listing through a cursor and test each row itself, which is work that a sorted column in SQLite can do much more cheaply.

Take an `alt1` table holding HAUT and a `words` table holding HAUS and HUND. With HAU bound to both placeholders, the present `query2` finds no equal row in either table, so it yields 0. That is right for a whole-word check, but it says nothing about HAUS and HAUT both being reachable. With HAX the result is also 0, so a caller cannot tell the promising start from the dead end.

I want a prefix to be a range on the `word` column: everything from the prefix itself up to, but excluding, the prefix followed by a very high character. For HAU, both HAUS and HAUT fall inside that range, so the new check returns true. For HAX, HUND sorts after the lower bound, but it also sorts after the upper bound because U comes after A in the second position, so the check returns false.

`LIKE` is the obvious alternative, but I do not want it. By default SQLite's `LIKE` ignores case for ASCII letters, so it would accept starts that the equality check would not, and `%` or `_` in the input would act as wildcards. Comparing `substr` of the column with the prefix avoids both problems, but it hides the column inside a function call, so an ordinary index on `word` cannot narrow the search. The range keeps the column bare and needs no escaping.

The upper bound needs some care. Appending `\uFFFF` looks sufficient, but in UTF-8 byte order that character sorts below every supplementary character. I use U+10FFFF instead, the highest code point there is, written in Kotlin as the surrogate pair `\uDBFF\uDFFF`. It is a noncharacter, so no real dictionary word contains it, and excluding the bound itself loses nothing. This relies on the database being stored as UTF-8, which is SQLite's default and probably holds for these files, but it is worth checking once.

For ALT1 and ALT2 the prefix check has to follow the rule that `query2` and `query3` already apply: a word counts if it is in the variant's own table or in `words`. If the check looked only at `alt1`, it could reject HAUS as a continuation of HAU while the whole-word check accepts HAUS. A search that trusted that answer would silently miss valid words.

I do not copy the `UNION` shape, though. With an equality test only a row or so can match, so combining the two selects costs little. With a one-letter prefix, a `UNION` has to gather and deduplicate the matches from both tables before its `LIMIT` helps. Two `EXISTS` terms joined by `OR` give the same 1 or 0, and each term can stop at its first matching row.

The new statements use numbered parameters, `?1` for the prefix and `?2` for the end of the range. In the two-table queries each value appears twice, and numbering lets every variant take the same two bindings. The method can therefore pick the statement first and bind afterwards, without a separate binding block for each branch.

The lifecycle follows from the existing pattern. The three extra statements are compiled before `this.db = db`, so a non-null `db` still means that everything is ready, and the comment that counts three statements has to say six. `close()` must release them together with the others before the handle is closed, and set them to null with the others afterwards. The method itself is synchronized, because it rebinds shared statements, and it returns false while `db` is null.

For the listing I prefer an optional second parameter on `getAllWords` to a separate method, since the table choice, the sort order and the exception for a closed database should all be the same. `DBDictionary` calls it with only a variant, and the empty default keeps that call compiling. An empty prefix leaves the selection null rather than using a range from the empty string, because a range would drop any row whose `word` is NULL, and existing callers should get exactly the rows they get now.

One difference between the two features needs stating in the documentation. The listing reads a single table per variant, so `getAllWords` for ALT1 with HAU returns only HAUT in my example, while the prefix check for ALT1 also considers HAUS. Merging `words` into the listing would change what the method means, so I keep it as it is and say so in the KDoc. For DEFAULT, the same prefix returns HAUS and leaves out HUND.

The remaining edge cases follow from the range. A complete word counts as its own start, because the lower bound is inclusive, so HAUS is true even if nothing longer exists. An empty prefix is true as soon as one of the tables searched holds a word, and false when they are empty. Case is left alone: hau does not find HAUS under SQLite's default comparison, so callers have to pass letters in the same form that they use for whole words.

A test should pin down these points with a small database: HAU true and HAX false, HAUT as a start accepted for ALT1 but not for DEFAULT, and HAUS accepted for ALT1 although only `words` holds it. It should also ask about two different prefixes in succession, to show that the bindings are replaced, and check for false after `close()`. For the listing, it should compare the call without a prefix against the full table and check that the narrowed rows remain sorted.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite word database from the app's cache directory and answers membership and listing
  * queries against it. open() must run first: it opens the file read-write, ensures the alt2 table
- * exists, and compiles one EXISTS statement per variant before publishing the handle in db.
- * prepare(), isWordValid() and getAllWords() all depend on that handle. close() releases the
+ * exists, and compiles two EXISTS statements per variant, one for whole words and one for
+ * prefixes, before publishing the handle in db. prepare(), isWordValid(), isPrefixValid() and
+ * getAllWords() all depend on that handle. The last two select a prefix as a range of the word
+ * column, so the indexes created by prepare() can serve them. close() releases the
  * statements and the handle and nulls them. Every method except getAllWords is synchronized, since
  * the compiled statements are shared and keep their bound arguments between calls.
  */
@@ -30,7 +32,19 @@
     private var query2: SQLiteStatement? = null
     private var query3: SQLiteStatement? = null
     /**
-     * Assigned only after all three statements compile, so a non-null db means they are ready.
+     * Compiled prefix checks, one per variant, with the same lifetime as the statements above.
+     * Each takes the prefix as ?1 and the excluded end of its range as ?2.
+     */
+    private var prefixQuery1: SQLiteStatement? = null
+    private var prefixQuery2: SQLiteStatement? = null
+    private var prefixQuery3: SQLiteStatement? = null
+    /**
+     * Appended to a prefix to get the end of its range. This is U+10FFFF, the highest code point,
+     * which no real word contains, so the result sorts after every word starting with the prefix.
+     */
+    private val prefixEnd = "\uDBFF\uDFFF"
+    /**
+     * Assigned only after all six statements compile, so a non-null db means they are ready.
      */
     private var db: SQLiteDatabase? = null
 
@@ -76,6 +90,21 @@
             // placeholders take the same word.
             query2 = db.compileStatement("SELECT EXISTS (SELECT 1 FROM alt1 WHERE word = ? UNION SELECT 1 FROM words WHERE word = ? LIMIT 1)")
             query3 = db.compileStatement("SELECT EXISTS (SELECT 1 FROM alt2 WHERE word = ? UNION SELECT 1 FROM words WHERE word = ? LIMIT 1)")
+
+            // The prefix checks search the same tables. They join two EXISTS terms instead of using
+            // UNION, so that each term stops at its first match even when a short prefix covers a
+            // large part of a table.
+            prefixQuery1 = db.compileStatement(
+                "SELECT EXISTS (SELECT 1 FROM words WHERE word >= ?1 AND word < ?2)"
+            )
+            prefixQuery2 = db.compileStatement(
+                "SELECT EXISTS (SELECT 1 FROM alt1 WHERE word >= ?1 AND word < ?2) " +
+                    "OR EXISTS (SELECT 1 FROM words WHERE word >= ?1 AND word < ?2)"
+            )
+            prefixQuery3 = db.compileStatement(
+                "SELECT EXISTS (SELECT 1 FROM alt2 WHERE word >= ?1 AND word < ?2) " +
+                    "OR EXISTS (SELECT 1 FROM words WHERE word >= ?1 AND word < ?2)"
+            )
             this.db = db
             Log.d(tag, "Static DB $databaseName opened")
             return true
@@ -93,10 +122,16 @@
         query1?.releaseReference()
         query2?.releaseReference()
         query3?.releaseReference()
+        prefixQuery1?.releaseReference()
+        prefixQuery2?.releaseReference()
+        prefixQuery3?.releaseReference()
         db?.close()
         query1 = null
         query2 = null
         query3 = null
+        prefixQuery1 = null
+        prefixQuery2 = null
+        prefixQuery3 = null
         db = null
         Log.d(tag, "Static DB $databaseName closed")
     }
@@ -127,19 +162,49 @@
     }
 
     /**
+     * Tells whether at least one word accepted for the variant starts with prefix. ALT1 and ALT2
+     * also search words, as isWordValid() does. A complete word counts as its own prefix, and the
+     * empty prefix matches as soon as there is any word. The prefix is compared as given, without
+     * changing its case. Returns false while no database is open.
+     */
+    @Synchronized
+    fun isPrefixValid(prefix: String, variant: DictionaryVariant): Boolean {
+        if (db == null) return false
+
+        val query = when (variant) {
+            DictionaryVariant.DEFAULT -> prefixQuery1
+            DictionaryVariant.ALT1 -> prefixQuery2
+            DictionaryVariant.ALT2 -> prefixQuery3
+        } ?: return false
+
+        // All three statements number their parameters alike, so one pair of bindings fits each.
+        query.bindString(1, prefix)
+        query.bindString(2, prefix + prefixEnd)
+
+        return query.simpleQueryForLong() > 0
+    }
+
+    /**
      * Not synchronized; the caller owns the returned cursor and must close it. DEFAULT falls to
      * the else branch and reads words. Rows are sorted by word. Throws IllegalStateException when
      * no database is open.
+     *
+     * A non-empty prefix limits the rows to words that start with it. Unlike isPrefixValid(), the
+     * listing for ALT1 and ALT2 covers only the variant's own table and leaves out words.
      */
     @SuppressLint("Recycle")
-    fun getAllWords(variant: DictionaryVariant): Cursor {
+    fun getAllWords(variant: DictionaryVariant, prefix: String = ""): Cursor {
         val (table, variable) = when (variant) {
             DictionaryVariant.ALT1 -> "alt1" to "word"
             DictionaryVariant.ALT2 -> "alt2" to "word"
             else -> "words" to "word"
         }
 
-        return db?.query(table, arrayOf(variable), null, null, null, null, "word", null)
+        // An empty prefix sets no condition at all, so the full listing keeps every row.
+        val selection = if (prefix.isEmpty()) null else "$variable >= ? AND $variable < ?"
+        val selectionArgs = if (prefix.isEmpty()) null else arrayOf(prefix, prefix + prefixEnd)
+
+        return db?.query(table, arrayOf(variable), selection, selectionArgs, null, null, "word", null)
             ?: throw IllegalStateException("Database is closed")
     }
 }
